The messages tests never switch tabs, and they only ever open details from the inbox, by adapter position. Both tab pages look up the same list id, so nothing shows that the inbox and sent pages hold different messages or that the tabs move between them. No test opens a sent message's details. After sending, no test checks that the body reached the sender's or the receiver's details screen. The fragment-hosted messages screen never checks its sent tab. These paths should be covered, and details should be reachable by a row's subject rather than its position.

The suite drives the messages screens through four tests. The first opens MessageActivity, waits for the inbox page to list "جلسه هفتگی", checks once that the sent page lists "گزارش ماهانه", then clicks the inbox row at the adapter's last position. The second composes a message and checks that the sent page lists it and that the stub stored it for user 2. It then signs in as the other user and checks that their inbox lists the subject. The third presses send with no receiver. The fourth shows MsgFragment in place and checks only its inbox page.

The weakness I care about is in how pages are told apart. The list helper finds a page by fragment class but always returns the view with id rec_finbox_inboxlist, and its own comment says that only the fragment class tells the inbox page from the sent page. No test ever touches the TabLayout beyond counting its tabs. No test asserts that the two pages show different rows. If both pages were fed the same data, every current assertion would still pass, because each one only checks that one subject appears on one page.

Details are also thin. The only details screen opened is an inbox message, reached by clicking the last adapter position. That depends on the stub's newest-first ordering, which the comment there spells out. A sent message's details are never opened. The new-message test stops at the subject appearing in lists. It never checks that the typed body "لطفا موافقت کنید." shows up anywhere, for the sender or for the receiver.

To open details by subject, I need the row itself, not just a yes or no. Today listed walks the attached children and returns true on the first child whose screen text contains the text. I will turn that walk into a helper, row, which returns that child view or null. listed then becomes a null check on it. A null list still counts as not listed, because row returns null for it. That keeps the comment in list() about listed() true. The note in listed about only attached children being checked moves with the loop into row, where it still applies.

On top of row, I add openDetails(page, subject). It asserts, through host.waitFor, that the page lists the subject. It clicks that row and settles. It asserts that MessageDetailsActivity is on top. Then it waits until txt_msgdet_subject reads the subject. The wait on the subject mirrors the way the first test polls the sender name before reading the other fields. The details are probably fetched after the activity starts.

I also add selectTab(tabsId, position). It selects that tab of the TabLayout found by id, settles, and asserts getSelectedTabPosition equals the position. Taking the id as a parameter matters, because the fragment-hosted screen names its layout inbox_tab and the activity names it message_tab.

I considered rewriting the first test to use openDetails as well. I leave it alone on purpose. Its click on the last adapter position is a separate check that the stub's newest-first order reaches the adapter intact. Dropping it would loosen the suite. The new helpers serve the new checks.

The first new test is tabsSwitchBetweenInboxAndSentPages. It asserts that tab 0 is selected on arrival and waits for the inbox subject. It selects tab 1 and waits for "گزارش ماهانه" on the sent page. Then it asserts, with a newly imported assertFalse, that the sent page does not list "جلسه هفتگی" and the inbox does not list "گزارش ماهانه". Last, it selects tab 0 again and waits for the inbox subject. The cross-checks rest on the seeded data. "جلسه هفتگی" comes from "مریم احمدی" to "علی رضایی", and "گزارش ماهانه" is on the signed-in user's sent page, so each probably belongs to only one page. That is the assumption I must keep in mind if the stub's seed ever changes.

One edge case is whether a page's view still exists after switching away. The pager has two pages, so with the usual offscreen limit of one both pages stay created. The inbox lookup after selecting tab 1 should find a live view rather than hitting getView() returning null. The final return to tab 0 goes through host.waitFor rather than a bare assertion, so a relayout after the switch cannot make it flaky.

The second new test is sentTabOpensDetailsOfSentMessage. It selects tab 1 and opens "گزارش ماهانه" through openDetails. It then waits for recv_msgdet_recivier to have at least one child. I do not assert a specific receiver name, because nothing in this file says who that seeded message went to. A non-empty receiver list is what the sent page's details must show.

In the new-message test, once the stored message's receivers are checked, the test now selects the sent tab and opens "درخواست مرخصی". It asserts that txt_msgdet_textMessage contains "لطفا موافقت کنید.". It also waits until the receiver list's screen text contains "مریم". That is the search text whose chip was kept after the chip at position 1 was removed. The existing loop then closes every open activity, the details screen included, so nothing else there has to change. After signing in as the other user, the bare wait for the inbox subject becomes openDetails on the inbox, followed by the same body check. openDetails begins with the same waitFor-listed assertion, so the original check is kept and extended.

In messageWithoutReceiverIsNotSent, only the subject is typed today. A send refused for a missing body would pass the test just as well as one refused for a missing receiver. I type a body too, "متن بدون گیرنده", so the receiver is the only thing missing. The stored count is still taken before send. The two final assertions stay the same.

In the fragment test, after the inbox check and the pager visibility check, I select tab 1 of "inbox_tab". I wait for "گزارش ماهانه" on the sent page and assert that shown() is still a MsgFragment. This checks that the switch happens in place and does not start MessageActivity. list() casts host.top() to FragmentActivity. That already works in this test for the inbox page, so the sent lookup is safe too.

As an example, take the second new test's cross-check. With the sent page's attached rows showing only "گزارش ماهانه", listed(list(SentFragment.class), "جلسه هفتگی") calls row. No child's screen text contains the subject, so row returns null and listed returns false, and assertFalse passes. Before this work no code path asked that question at all. A second example: row(list(InboxFragment.class), "جلسه هفتگی") returns the attached row view itself. Clicking it lands on MessageDetailsActivity, where openDetails waits until txt_msgdet_subject equals "جلسه هفتگی". Under the present lines the only way in was the last adapter position.

Finally, the file header describes what the tests check. I extend it to mention switching between tabs, opening details from either page, and the receiver opening the new message. That way the opening comment keeps matching what the suite exercises.

@@ -1,8 +1,9 @@
 /*
  * Drives the messages screens through AppTest's host against the stub server. Each test signs in
  * and opens MessageActivity from the main list, or, in the last test, shows MsgFragment in place.
- * It then checks that the inbox and sent tab pages list seeded subjects, opens a message's
- * details, or composes a message that the receiver then finds after signing in as the other user.
+ * It then checks that the inbox and sent tab pages list seeded subjects, switches between the tabs,
+ * opens a message's details from either page, or composes a message that the receiver then finds
+ * and opens after signing in as the other user.
  * Tab pages are found by walking the fragment tree of the top activity through child fragment
  * managers. A subject counts as listed when the screen text of an attached row contains it.
  */
@@ -10,6 +11,7 @@
 
 import stub.StubServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,18 +62,24 @@
     }
 
     private boolean listed(RecyclerView list, String text) {
+        return row(list, text) != null;
+    }
+
+    /** The attached row of that list whose screen text contains the text, or null. */
+    private View row(RecyclerView list, String text) {
         if (list == null) {
-            return false;
+            return null;
         }
         // Only child views currently attached to the RecyclerView are checked, so a row that is
         // not laid out is not found; callers wrap this in host.waitFor when rows come from the
         // server.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (host.screenOf(list.getChildAt(i)).contains(text)) {
-                return true;
+            View child = list.getChildAt(i);
+            if (host.screenOf(child).contains(text)) {
+                return child;
             }
         }
-        return false;
+        return null;
     }
 
     private void openMessages() {
@@ -80,6 +88,25 @@
         host.tapItem("recycler_view", 2);
         host.settle();
         assertEquals(MessageActivity.class, host.top().getClass());
+    }
+
+    /** Selects that tab of the tab layout with that id and checks that it became selected. */
+    private void selectTab(String tabs, int position) {
+        TabLayout layout = host.view(tabs);
+        layout.getTabAt(position).select();
+        host.settle();
+        assertEquals(position, layout.getSelectedTabPosition());
+    }
+
+    /** Taps the row of that tab page showing the subject and waits for its details screen. */
+    private void openDetails(Class<? extends Fragment> page, String subject) {
+        assertTrue(host.waitFor(() -> listed(list(page), subject)));
+        row(list(page), subject).performClick();
+        host.settle();
+
+        assertEquals(MessageDetailsActivity.class, host.top().getClass());
+        // The subject is polled because the details arrive from the server after the screen opens.
+        assertTrue(host.waitFor(() -> ((TextView) host.view("txt_msgdet_subject")).getText().toString().equals(subject)));
     }
 
     @Test
@@ -107,6 +134,36 @@
         assertEquals("جلسه هفتگی", ((TextView) host.view("txt_msgdet_subject")).getText().toString());
         assertTrue(((TextView) host.view("txt_msgdet_textMessage")).getText().toString().contains("یکشنبه"));
         assertTrue(host.screenOf(host.view("recv_msgdet_recivier")).contains("علی رضایی"));
+    }
+
+    @Test
+    public void tabsSwitchBetweenInboxAndSentPages() {
+        signIn();
+        openMessages();
+
+        assertEquals(0, ((TabLayout) host.view("message_tab")).getSelectedTabPosition());
+        assertTrue(host.waitFor(() -> listed(list(InboxFragment.class), "جلسه هفتگی")));
+
+        selectTab("message_tab", 1);
+        assertTrue(host.waitFor(() -> listed(list(SentFragment.class), "گزارش ماهانه")));
+        // Both pages look up the same list id, so only their rows tell them apart: the received
+        // subject must not be on the sent page, nor the sent subject in the inbox.
+        assertFalse(listed(list(SentFragment.class), "جلسه هفتگی"));
+        assertFalse(listed(list(InboxFragment.class), "گزارش ماهانه"));
+
+        selectTab("message_tab", 0);
+        assertTrue(host.waitFor(() -> listed(list(InboxFragment.class), "جلسه هفتگی")));
+    }
+
+    @Test
+    public void sentTabOpensDetailsOfSentMessage() {
+        signIn();
+        openMessages();
+        selectTab("message_tab", 1);
+
+        openDetails(SentFragment.class, "گزارش ماهانه");
+        // A sent message names at least one receiver on its details screen.
+        assertTrue(host.waitFor(() -> ((RecyclerView) host.view("recv_msgdet_recivier")).getChildCount() > 0));
     }
 
     private void pick(String search) {
@@ -146,6 +203,13 @@
         StubServer.Message sent = server.messages.get(server.messages.size() - 1);
         assertEquals(java.util.Collections.singletonList(2), sent.to);
 
+        // The sent page opens the new message with the body that was typed and the receiver that
+        // was kept.
+        selectTab("message_tab", 1);
+        openDetails(SentFragment.class, "درخواست مرخصی");
+        assertTrue(((TextView) host.view("txt_msgdet_textMessage")).getText().toString().contains("لطفا موافقت کنید."));
+        assertTrue(host.waitFor(() -> host.screenOf(host.view("recv_msgdet_recivier")).contains("مریم")));
+
         // Every open activity is closed and the stored authenticated flag cleared before signing
         // in as the other user, whose inbox must then show the new subject.
         while (host.top() != null) {
@@ -154,7 +218,9 @@
         Preferences.SetUser_IsAuthenticated(false);
         signIn(OTHER_SOCIAL_ID, OTHER_MOBILE);
         openMessages();
-        assertTrue(host.waitFor(() -> listed(list(InboxFragment.class), "درخواست مرخصی")));
+        // The receiver's inbox lists the new subject and opens it with the body that was typed.
+        openDetails(InboxFragment.class, "درخواست مرخصی");
+        assertTrue(((TextView) host.view("txt_msgdet_textMessage")).getText().toString().contains("لطفا موافقت کنید."));
     }
 
     @Test
@@ -168,7 +234,9 @@
         // count must not change and the new-message screen must stay.
         int stored = server.messages.size();
 
+        // Subject and body are both filled, so only the missing receiver can stop the send.
         type("edt_newmsg_messagesubject", "بدون گیرنده");
+        type("edt_newmsg_messagebody", "متن بدون گیرنده");
         host.view("btn_newmsg_send").performClick();
         host.settle();
 
@@ -190,5 +258,10 @@
         assertEquals(2, ((TabLayout) host.view("inbox_tab")).getTabCount());
         assertTrue(host.waitFor(() -> listed(list(InboxFragment.class), "جلسه هفتگی")));
         assertEquals(View.VISIBLE, host.view("inbox_viewpager").getVisibility());
+
+        // The second tab of the fragment's own tab layout shows the sent page in place.
+        selectTab("inbox_tab", 1);
+        assertTrue(host.waitFor(() -> listed(list(SentFragment.class), "گزارش ماهانه")));
+        assertTrue(shown() instanceof MsgFragment);
     }
 }
